The track-info tests have three gaps. The success case fetches the first report but never checks that nothing else came after it. The error case stops reading after the third report, so a stray extra report would go unnoticed.

Some promises the tests' own comments make are also untested:
- the status page is read from the server's root however deep the stream URL is;
- the title keeps any number of commas;
- a failed lookup does not affect the next one;
- tags registered for an asset never reach the local lookup.

The wanted outcome is a test for each of these, plus exact report counts.

The test class drives the three lookups through callbacks. Every callback appends to one `reports` list, so a test can check what came back and in what order. That design lets a test also check how many reports came back, but today no remote test does this fully. `remoteLookupReadsTheStreamsStatusPage` casts `reports.get(0)` and asserts on its fields. If the task also delivered an error or a second StreamInfo afterwards, the test would still pass. `remoteLookupReportsAMissingOrBadPage` reads indices 0, 1 and 2 and says nothing about a fourth entry. Only the asset/local test compares the whole list through `reports.toString()`, so only it is already exact.

The first change makes the count explicit. The success test asserts one report before casting, and the error test asserts three reports after its last check. Under the present lines, a page that produced a StreamInfo followed by an error would leave `reports` with two entries and the success test would not notice. Under the new lines, `assertEquals(1, reports.size())` fails on it. This only tightens existing checks; nothing is loosened. I also update the header comment, since it now should say that tests check the results, how many there were and their order.

Next are the promises in the comments that only one example covers. The success test says the lookup "must fetch the status page from the server's root", yet the only URL tried is one level deep, `.../stream`. I add a test that serves `/7.html` exactly as before but runs the task on `http://localhost:8905/live/stream`. The same comment says the title keeps its own comma. One comma is a weak probe, because a parser that split once more from the right would pass it. So the new page carries `Band, Other - Song, live, encore` after six numeric fields, `12,1,40,500,30,64`. The expected string is "12 1 40 500 30 64 Band, Other - Song, live, encore". A parser that dropped everything after the second title comma would give "Band, Other - Song" and fail. I keep the same `<head>` with the Pragma meta as the existing success page. That way the new test differs from it only in the URL depth and the title, and a failure points at one of those two things.

Spelling out all seven fields with string concatenation, as the first test does, would become repetitive across three success checks. So I pull that concatenation into a private static `describe(StreamInfo)`. It joins `currentListeners`, `status`, `peakListeners`, `maxListeners`, `uniqueListeners`, `bitrate` and `getStreamTitle()` with single spaces, in the same order the existing assertion uses. The existing expected string "3 1 9 100 5 128 Band - Song, live" stays character for character, so the check is identical.

Another gap: the error test already runs a failing lookup and then serves a page, but the page it serves is a bad one. Nothing shows that a lookup can fail and then the same URL can succeed once the server answers. That matters if the task or the status-URL derivation keeps any state, which it probably does not, but the test should pin it. The new test runs against `http://localhost:8905/stream` with nothing served. It then serves a minimal valid page `0,1,0,100,0,128,Song` and runs the same URL again. The expected reports are exactly two: the string "http://localhost:8905/stream -1" (the same form the error test already asserts), then a StreamInfo whose description is "0 1 0 100 0 128 Song". The count check makes sure the failure produced only its single error and no none() entry. In the error test, the -1 case is likewise followed directly by the none() belonging to the second lookup.

On the asset side, the existing test registers the artist on the data source and album and year on the path. It then shows each lookup sees only its own keys. That proves path keys do not leak into the asset lookup, but it only shows the opposite direction for the artist. The new test registers all three tags on the data source built from the asset's descriptor with offset 0 and length 10, and nothing on the path. The expected list is "[Artist Album 1999, null null null]": the asset lookup reads everything, and the local lookup of the same file finds no tags. This also covers the "null for the rest" comment for a file with no registrations at all, which is the most common real case for a local file.

Both asset tests need the same descriptor: the temp file opened read-only and wrapped with offset 0 and length 10. The data source key must match those numbers exactly or the shadow will not return the tag. So I move construction into an `openAsset(File)` helper next to `describe`. The existing test's line becomes a call to it, with the same arguments and the same result. The matching `DataSource.toDataSource(asset.getFileDescriptor(), 0, 10)` stays written out in each test. That keeps the 0 and 10 visible where the comment explains why they must match.

On edge cases: each asset test creates its own temp file, so paths never collide between tests. The shadow's metadata registrations are probably reset between tests by Robolectric's resetters; I should check this, but because the file names differ anyway, the asset-only test does not depend on it. The LocalServer rule is a fresh instance per test because it is an instance field. The "serve after a failed run" pattern in the new remote test matches what the existing error test already does, so serving mid-test is known to work.

No new imports are needed: `AssetFileDescriptor`, `ParcelFileDescriptor`, `File`, `DataSource` and `MediaMetadataRetriever` are already imported, and only `assertEquals` is used in the new checks. No production code, URL format or callback contract changes; only the test class grows.

@@ -1,6 +1,6 @@
 /*
  * Tests the three track-info lookups through their callbacks. Every callback appends to one list,
- * so each test can check both the results and the order they came in. Remote lookups use URLs on
+ * so each test can check the results, how many there were and the order they came in. Remote lookups use URLs on
  * localhost:8905, where the tests expect the LocalServer rule to answer, and the server's page
  * decides success or failure. Asset and local lookups read tags that Robolectric's metadata
  * retriever shadow holds, keyed by data source or by path.
@@ -49,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Joins the parsed fields of a status page in the order the page lists them, title last. */
+    private static String describe(StreamInfo info) {
+        return info.currentListeners + " " + info.status + " " + info.peakListeners + " " + info.maxListeners
+                + " " + info.uniqueListeners + " " + info.bitrate + " " + info.getStreamTitle();
+    }
+
+    /** Wraps the file at offset 0 with length 10 in an asset descriptor, as the asset lookup receives it. */
+    private static AssetFileDescriptor openAsset(File file) throws Exception {
+        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 10);
+    }
+
     @Test
     public void remoteLookupReadsTheStreamsStatusPage() throws Exception {
         // Only /7.html is served, yet the task is given .../stream, so the lookup must fetch the
@@ -56,11 +67,23 @@
         server.serve("/7.html", "text/html", 200, ("<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
                 + "<body>3,1,9,100,5,128,Band - Song, live</body></html>").getBytes("UTF-8"));
         run(new RemoteInfoTask(remote).execute("http://localhost:8905/stream"));
+        // A success reports once and nothing else.
+        assertEquals(1, reports.size());
         StreamInfo info = (StreamInfo) reports.get(0);
         // The first six comma fields map in order to listeners, status, peak, max, unique and
         // bitrate, and the title keeps its own comma: "Band - Song, live".
-        assertEquals("3 1 9 100 5 128 Band - Song, live", info.currentListeners + " " + info.status + " " + info.peakListeners
-                + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate + " " + info.getStreamTitle());
+        assertEquals("3 1 9 100 5 128 Band - Song, live", describe(info));
+    }
+
+    @Test
+    public void remoteLookupFromADeeperPathStillReadsTheRoot() throws Exception {
+        // The stream sits two levels down, but the status page is still only served at the root.
+        server.serve("/7.html", "text/html", 200, ("<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>12,1,40,500,30,64,Band, Other - Song, live, encore</body></html>").getBytes("UTF-8"));
+        run(new RemoteInfoTask(remote).execute("http://localhost:8905/live/stream"));
+        assertEquals(1, reports.size());
+        // Every comma after the sixth field belongs to the title, however many there are.
+        assertEquals("12 1 40 500 30 64 Band, Other - Song, live, encore", describe((StreamInfo) reports.get(0)));
     }
 
     @Test
@@ -75,6 +98,21 @@
         // assertSame works because none() hands back the same instance each time.
         assertSame(StreamInfo.none(), reports.get(1));
         assertEquals("http://localhost:8905/ -3", reports.get(2));
+        // Nothing else is reported after the error.
+        assertEquals(3, reports.size());
+    }
+
+    @Test
+    public void aFailedRemoteLookupDoesNotSpoilTheNextOne() throws Exception {
+        // The first lookup finds nothing and fails; once the page is served, the same URL succeeds.
+        run(new RemoteInfoTask(remote).execute("http://localhost:8905/stream"));
+        server.serve("/7.html", "text/html", 200, ("<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>0,1,0,100,0,128,Song</body></html>").getBytes("UTF-8"));
+        run(new RemoteInfoTask(remote).execute("http://localhost:8905/stream"));
+        // The failure reports only its error, and the success only its StreamInfo.
+        assertEquals(2, reports.size());
+        assertEquals("http://localhost:8905/stream -1", reports.get(0));
+        assertEquals("0 1 0 100 0 128 Song", describe((StreamInfo) reports.get(1)));
     }
 
     @Test
@@ -82,7 +120,7 @@
         // The temp file is empty, so every tag seen comes from the shadow registrations, not from
         // the file's contents.
         File file = File.createTempFile("track", ".mp3");
-        AssetFileDescriptor asset = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 10);
+        AssetFileDescriptor asset = openAsset(file);
         // The data source matches the asset's descriptor, offset 0 and length 10, so the artist
         // tag is visible only to the asset lookup.
         DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, 10);
@@ -97,4 +135,20 @@
         // local second.
         assertEquals("[Artist null null, null Album 1999]", reports.toString());
     }
+
+    @Test
+    public void assetTagsStayInvisibleToTheLocalLookup() throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        AssetFileDescriptor asset = openAsset(file);
+        // All three tags are keyed by the asset's data source, and nothing by the file's path.
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, 10);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        InfoCallback callback = info -> reports.add(info.artist + " " + info.album + " " + info.year);
+        run(new AssetInfoTask(callback).execute(asset));
+        run(new LocalInfoTask(callback).execute(file.getPath()));
+        // The asset lookup sees every tag; the local lookup reads the same file by path and finds none.
+        assertEquals("[Artist Album 1999, null null null]", reports.toString());
+    }
 }
